If the first request for a time-limited sale fails, the page stays on the animated loading image forever. `getPromotionDetailsFail` does nothing, and so do `showRetry` and `hideRetry`. The user sees what looks like endless loading and has no way to try again except leaving and reopening the page.

When a load fails and nothing is on screen yet, the page should show that loading has stopped, and tapping the image should send the same request again. A failed pull-down over items already listed should leave those items where they are.

Today the page starts with `nullContent` playing the loading GIF and `contentLL` presumably hidden by the layout. Only `getPromotionDetailsSuccess` ever changes those two views: it hides the image and shows the content. `getPromotionDetailsFail` has an empty body, and the view interface methods `showRetry` and `hideRetry` are empty as well. So if the presenter reports a failure on the first request, the GIF keeps animating and nothing else happens.

The user cannot tell a slow network from a dead request, and there is no control that sends the request again. The pull-down refresh lives in `refreshLayout`. That is very probably inside `contentLL`, which is still hidden, so it is no help in this state.

The activity already implements `showRetry` and `hideRetry` from its view interface. That is the natural place for this behaviour: the names say exactly what is wanted, and any base presenter code that may already call them will get sensible behaviour instead of nothing. I want `getPromotionDetailsFail` to call `showRetry`. I want every outgoing request to leave the retry state through `hideRetry` before it is sent.

For the retry control I reuse `nullContent` itself rather than inventing a new view. It is already on screen in exactly the situation where a retry is needed, and it is already bound. Making it clickable needs only `nullContent.setOnClickListener(this)` in `setViewListener` and a `case R.id.null_content` in `onClick`.

The click must only act while the page is actually in the failed state. Otherwise a tap on the spinning GIF during a normal first load would fire a second, overlapping request. A private boolean, `canRetry`, records that state. The click checks it, `showRetry` sets it, and `hideRetry` and a successful response clear it.

To show that loading has stopped, I load the same mipmap through Glide with `asBitmap()` instead of `asGif()`. With Glide's `DrawableTypeRequest` that draws a still first frame. A frozen spinner is an honest signal that nothing is happening and invites a tap. `hideRetry` loads it again with `asGif()`, the same call `onCreate` already makes, so the animation resumes while the retried request is in flight.

This needs no new resource, no text and no layout change. That matters because the layout and string resources belong to other files.

`showRetry` should only take over the screen when there is nothing worth keeping. A pull-down refresh that fails while items are listed should not throw those items away and replace them with a frozen image. So `showRetry` returns early when `data` is not empty.

When `data` is empty, `showRetry` hides `contentLL`, shows `nullContent` and freezes the image. That also covers a successful but empty response followed by a failed refresh: the content was an empty list anyway, and a retry image is more useful than a blank page.

Three places currently send the request: `initData` and `onRefresh` call `getPresenter().getPromotionDetails(lightingType)` directly, and the retry click needs to as well. I route all three through one private method that calls `hideRetry()` and then the presenter with `lightingType`. `hideRetry` returns at once when `canRetry` is false, so on an ordinary first load or an ordinary refresh it does nothing and the request goes out exactly as today.

`onRefresh` still sets `isRefresh = true` and still calls `refreshLayout.finishRefresh()` right after sending, so its visible behaviour is unchanged. Moving `finishRefresh` to the response would be a separate change and is not what this task asks for.

In `getPromotionDetailsSuccess`, I clear `canRetry` next to the two visibility calls and extend their comment. A success after a retry then leaves the page in a clean state, and a later stray tap on the now-hidden image cannot trigger anything. The rest of that method, including the `isRefresh` clearing, the item type stamping and the timer set from `get(0)`, stays as it is.

A first example: the page opens with `lighting_type` 2 and the request fails. Today the GIF spins indefinitely and taps on it are ignored. With the change, `getPromotionDetailsFail` calls `showRetry`. `data` is empty, so `canRetry` becomes true and the image freezes on its first frame. A tap then runs `hideRetry`, which sets `canRetry` false and restarts the GIF, and then asks the presenter for type 2 again. If that succeeds, the content appears as it would have on the first try.

A second example: ten items are listed, the user pulls down and the refresh fails. Today nothing visible happens, and that stays true. `showRetry` sees `data` is not empty and returns, so the ten items remain and `canRetry` stays false.

Edge cases worth noting: a failure followed by a pull-down is not possible while `contentLL` is hidden, if the layout nests the refresh layout there as I expect. If `showRetry` is called twice in a row, it just sets the same state again. If the presenter also calls `hideRetry` on its own before requests, the guard makes that harmless. Nothing in the launch path changes: the `lighting_type` extra is read the same way, and the caller that opens this activity with an intent keeps working untouched.

A test should pin down four things. First, a failure with an empty list shows `nullContent`, hides `contentLL` and makes a click send exactly one more request with the same type. Second, a click while the first load is still running sends nothing. Third, a failure with items listed leaves `contentLL` visible and the items intact. Fourth, a success after a retry clears the retry state so later clicks on the image do nothing.

@@ -78,6 +78,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * True after a failed request left nothing on screen; the loading image then shows a still
+     * frame and a tap on it sends the request again.
+     */
+    private boolean canRetry = false;
+    /**
      * Stays -1 when the starting intent carries no lighting_type extra; passed on every request.
      */
     private int lightingType = -1;
@@ -128,6 +133,15 @@
     }
 
     private void initData() {
+        requestPromotionDetails();
+    }
+
+    /**
+     * Sends the promotion request for lightingType. The first load, pull-down and retry all go
+     * through here, so a page in the retry state starts animating again before the answer comes.
+     */
+    private void requestPromotionDetails() {
+        hideRetry();
         getPresenter().getPromotionDetails(lightingType);
     }
 
@@ -142,7 +156,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 //重新加载数据
-                getPresenter().getPromotionDetails(lightingType);
+                requestPromotionDetails();
                 // The refresh indicator is closed right after the request is sent, not when the
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -173,6 +187,8 @@
     private void setViewListener() {
         backReturn.setOnClickListener(this);
         share.setOnClickListener(this);
+        // The loading image doubles as the retry control after a failed load.
+        nullContent.setOnClickListener(this);
     }
 
     private void setLimitCampaignRecyclerView() {
@@ -185,11 +201,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control has a case; clicks on share reach default and do nothing.
+        // Back closes the page and the loading image retries only after a failure; clicks on
+        // share reach default and do nothing.
         switch (v.getId()) {
             case R.id.back_return:
                 finish();
                 break;
+            case R.id.null_content:
+                // Ignored while the first load is still running, so no second request overlaps it.
+                if (canRetry) {
+                    requestPromotionDetails();
+                }
+                break;
             default:
                 break;
         }
@@ -207,12 +230,25 @@
 
     @Override
     public void showRetry() {
-
+        // Only a page with nothing on it switches to the retry state; after a failed pull-down the
+        // items already listed stay.
+        if (!data.isEmpty()) {
+            return;
+        }
+        canRetry = true;
+        contentLL.setVisibility(View.GONE);
+        nullContent.setVisibility(View.VISIBLE);
+        // A still frame of the loading image shows that nothing is loading any more.
+        Glide.with(this).load(R.mipmap.loading).asBitmap().into(nullContent);
     }
 
     @Override
     public void hideRetry() {
-
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        Glide.with(this).load(R.mipmap.loading).asGif().into(nullContent);
     }
 
     @Override
@@ -223,9 +259,10 @@
     @Override
     public void getPromotionDetailsSuccess(GetPromotionDetailsResultModel getPromotionDetailsResultModel) {
         // Any successful response hides the loading image and shows the content, even when it
-        // holds no promotions.
+        // holds no promotions, and leaves the retry state so taps on the image do nothing.
         nullContent.setVisibility(View.GONE);
         contentLL.setVisibility(View.VISIBLE);
+        canRetry = false;
         if (isRefresh) {
             data.clear();
         }
@@ -269,6 +306,6 @@
 
     @Override
     public void getPromotionDetailsFail() {
-
+        showRetry();
     }
 }
